The find-one query class repeats itself in several places. The steps that put a named element with text into the output are written out separately for the document, the GridFS metadata, the generated file name and the stream key. The optional sort and projection inputs are each read and parsed by their own copy of the same code. Writing a GridFS file to disk is buried in a nested branch, and some catch blocks do nothing. Please tidy this so each step exists once and reads straight through. Output, errors and their order must stay exactly as they are.

What strikes me first is how often this class spells out one small idea. To put a piece of text into the result it creates an element, creates a text node, appends the text to the element and appends the element to its parent. That sequence stands in `buildOuput`, again in the GridFS metadata code, again after a file is written to disk, and once more for the stream key. Four copies differ only in parent, namespace, name and text.

The input side has a smaller version of the same thing. `excuete` reads `SortDocument`, starts a variable at null, checks the string for emptiness and parses it, then does precisely that again for `ReturnFieldsDocument`. The two blocks agree today, but nothing makes them agree tomorrow. If someone changes how an optional document is read, they have to notice that there is a second copy a few lines further down.

The disk-writing method has a different problem: its shape hides what it does. All the real work sits inside `if (!StringUtils.isEmpty(generateFileName))`, and the only failure that the method raises itself waits in an `else` at the very bottom. Before the work starts, the path also goes through two `File` objects and an intermediate string, just to arrive at the absolute form of the name that was given.

Both the GridFS output method and the disk-writing method also carry a `catch (Exception e)` whose whole body is `throw e`. That handler neither wraps nor records anything, so the same exception object leaves the method whether the handler is there or not. The `finally` block is what actually matters, because it closes the stream, and I want that to be the only thing left after the `try` body.

For the output I settle on one private method, `appendTextChild`, taking the parent, the namespace, the element name and the text. Namespace has to be a parameter because the callers really differ: `Document` and `FileName` are created with an empty namespace, while `QueryFileContentStream` takes the namespace of the root element. Folding that difference away would change the XML, so each caller keeps stating its own value.

The parent is a parameter for a similar reason. Three of the callers append to `this.outputRootElement`, but `buildGridFSJavaObjectOutput` appends to the `outputNode` it receives. I could hardwire the root into the shared method, yet then that argument would be silently ignored. Passing the parent costs one word per call and keeps the method honest about where its element ends up.

For the input I add `parseOptionalInputDocument`, which returns null for an empty string and the parsed document otherwise. It has to declare `throws Exception`: the existing reads all happen in methods that declare it, and the input lookup may well throw something checked. `excuete` already declares `Exception`, so nothing changes for its callers. The order also holds, since the sort input is still read and parsed before the projection input is looked up.

Take a sort input of `{age: -1}` with an empty projection input. Today `sort` becomes a document with `age` set to -1, and `returnFieldsDocument` keeps its initial null. With the shared method the first call passes the emptiness check and returns `Document.parse` of the same string, while the second returns null at once. Both variables therefore hold equal values when the debug message is built. A malformed sort string still fails inside `Document.parse`, before the projection input is touched.

Now take `GenerateNewFile` as `out/report.bin` with a working directory of `/data`. Today the two `File` objects yield `/data/out/report.bin`, the directory `/data/out` is made if the target does not exist, and the absolute path becomes the text of `FileName`. Calling `getAbsoluteFile` once gives a `File` for the same path, which then serves the existence check, the parent directories, the output stream and the text.

With an empty `GenerateNewFile` the present code falls to the `else` and throws an exception with the text "Please input correct file path." I turn that into a check at the top which throws the same type with the same text. No directory or file is touched in either form. The gain is that the rest of the method loses a level of nesting and reads in the order in which it runs.

I do consider try-with-resources for the output stream, since the null check and the close in `finally` are the pattern it replaces. It is not quite equivalent, though. If the download fails and the close fails too, the current code lets the close exception replace the first one, whereas try-with-resources keeps the first and attaches the other as suppressed. That is arguably nicer, but it changes which error surfaces, so the explicit `finally` stays in both methods.

One ordering detail does shift. In `buildOuput` the element is created before the document is turned into a string, and afterwards the string is computed first, as an argument. I am comfortable with this because the element only joins the output in the last append. If the conversion throws, nothing has been attached to the root in either arrangement. The sequence of appends, text into element and then element into parent, stays as it is.

Callers should notice nothing. The asynchronous query activity constructs this class, calls `excuete` or `executeGridFs`, and picks up `getSerializedResource` when it is not null. The two new methods are private, and the name and parameters of every method I touch stay put. I also considered moving the shared methods up into the base class, where sibling queries could probably use them, but that reaches beyond this class and would have to be checked against each of them first.

Tests should pin the output rather than the helpers. I would assert the name, namespace, text and order of children for a plain find, for the stream key and for a file written to disk, with a root element that has a non-empty namespace so that the difference between `QueryFileContentStream` and the others is really exercised. Two more cases are worth having: an empty file path giving the same message, and a failing download that still closes the stream and adds no `FileName` element.

@@ -57,20 +57,11 @@
   public void excuete(Document query, ReadPreference readPreference, MongoCollection<Document> dbCollection, MongodbTransactionResource mongodbTransactionResource, boolean isTransaction,boolean isDocLock)
 	      throws MongoSocketException, MongoException, JsonParseException, Exception
 	  {
-	    String sortString = PluginUtil.getInputParameterStringValueByName(inputData, processContext, "SortDocument");
-	    Document sort = null;
 	    FindIterable<Document> object = null;
 	    // An empty or missing SortDocument leaves sort null, so no ordering is applied to either
 	    // the lock update or the find.
-	    if (!StringUtils.isEmpty(sortString)) {
-	      sort = Document.parse(sortString);
-	    }
-	    String returnFieldString = PluginUtil.getInputParameterStringValueByName(inputData, processContext, 
-	      "ReturnFieldsDocument");
-	    Document returnFieldsDocument = null;
-	    if (!StringUtils.isEmpty(returnFieldString)) {
-	      returnFieldsDocument = Document.parse(returnFieldString);
-	    }
+	    Document sort = parseOptionalInputDocument("SortDocument");
+	    Document returnFieldsDocument = parseOptionalInputDocument("ReturnFieldsDocument");
 	    if (this.activityLogger.isDebugEnabled()) {
 	      this.activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_INPUT, new Object[] {this.activityName + " FindOne", 
 	        new StringBuilder(" colllectionName -> ").append(dbCollection.getNamespace().getCollectionName()).append(", query -> ").append(PluginUtil.objectToString(query)).append(", sort -> ").append(PluginUtil.objectToString(sort)).append(", returnFieldsDocument -> ").append(PluginUtil.objectToString(returnFieldsDocument)).append(", readPreference -> ").append(readPreference.toString()).append(".").toString() });
@@ -127,11 +118,33 @@
    */
   private <A> void buildOuput(Document object)
   {
-    N outputDocumentFindOne = getNodeFactory().createElement("", "Document", "");
-    String outputData = PluginUtil.objectToString(object);
-    N contentValueNodeFindOne = getNodeFactory().createText(outputData);
-    this.mutableModel.appendChild(outputDocumentFindOne, contentValueNodeFindOne);
-    this.mutableModel.appendChild(this.outputRootElement, outputDocumentFindOne);
+    appendTextChild(this.outputRootElement, "", "Document", PluginUtil.objectToString(object));
+  }
+  
+  /**
+   * Creates an element with the given namespace and name, puts the text inside it, and appends the
+   * element to parent.
+   */
+  private void appendTextChild(N parent, String namespaceUri, String elementName, String text)
+  {
+    N element = getNodeFactory().createElement(namespaceUri, elementName, "");
+    N textNode = getNodeFactory().createText(text);
+    this.mutableModel.appendChild(element, textNode);
+    this.mutableModel.appendChild(parent, element);
+  }
+  
+  /**
+   * Reads the named activity input and parses it as a document; an empty or missing input gives
+   * null.
+   */
+  private Document parseOptionalInputDocument(String parameterName)
+    throws Exception
+  {
+    String json = PluginUtil.getInputParameterStringValueByName(this.inputData, this.processContext, parameterName);
+    if (StringUtils.isEmpty(json)) {
+      return null;
+    }
+    return Document.parse(json);
   }
   
   public void executeGridFs(String fileContentType, MongoDatabase dataBase)
@@ -184,10 +197,7 @@
       if (this.activityLogger.isDebugEnabled()) {
         this.activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_OUTPUT, new Object[] { this.activityName, outputData });
       }
-      N outputDocumentFindOne = getNodeFactory().createElement("", "Document", "");
-      N contentValueNodeFindOne = getNodeFactory().createText(outputData);
-      this.mutableModel.appendChild(outputDocumentFindOne, contentValueNodeFindOne);
-      this.mutableModel.appendChild(this.outputRootElement, outputDocumentFindOne);
+      appendTextChild(this.outputRootElement, "", "Document", outputData);
       if ("JAVA_OBJECT".equals(fileContentType))
       {
         buildGridFSJavaObjectOutput(gridFile, this.outputRootElement);
@@ -203,10 +213,6 @@
         buildGridFSFileOutput(gridFSBucket, fileName);
       }
     }
-    catch (Exception e)
-    {
-      throw e;
-    }
     finally
     {
       if (gridFile != null) {
@@ -224,43 +230,29 @@
   {
     String generateFileName = PluginUtil.getInputParameterStringValueByName(this.inputData, this.processContext, 
       "GenerateNewFile");
-    if (!StringUtils.isEmpty(generateFileName))
-    {
-      File file = new File(generateFileName);
-      String fileAbPath = file.getAbsolutePath();
-      File path = new File(fileAbPath);
-      // When the target file does not exist yet, its parent directories are created so the
-      // FileOutputStream can open it.
-      if (!path.exists()) {
-        path.getParentFile().mkdirs();
-      }
-      generateFileName = path.getAbsolutePath();
-      FileOutputStream outStream = null;
-      try
-      {
-        outStream = new FileOutputStream(generateFileName);
-        gridFSBucket.downloadToStream(fileName, outStream);
-      }
-      catch (Exception e)
-      {
-        throw e;
-      }
-      finally
-      {
-        // Closing in finally releases the file handle whether or not the download failed.
-        if (outStream != null) {
-          outStream.close();
-        }
-      }
-      N outputFileNameFindOne = getNodeFactory().createElement("", "FileName", "");
-      N fileNameValueNodeFindOne = getNodeFactory().createText(generateFileName);
-      this.mutableModel.appendChild(outputFileNameFindOne, fileNameValueNodeFindOne);
-      this.mutableModel.appendChild(this.outputRootElement, outputFileNameFindOne);
-    }
-    else
-    {
+    if (StringUtils.isEmpty(generateFileName)) {
       throw new Exception("Please input correct file path.");
     }
+    File file = new File(generateFileName).getAbsoluteFile();
+    // When the target file does not exist yet, its parent directories are created so the
+    // FileOutputStream can open it.
+    if (!file.exists()) {
+      file.getParentFile().mkdirs();
+    }
+    FileOutputStream outStream = null;
+    try
+    {
+      outStream = new FileOutputStream(file);
+      gridFSBucket.downloadToStream(fileName, outStream);
+    }
+    finally
+    {
+      // Closing in finally releases the file handle whether or not the download failed.
+      if (outStream != null) {
+        outStream.close();
+      }
+    }
+    appendTextChild(this.outputRootElement, "", "FileName", file.getAbsolutePath());
   }
   
   private void buildGridFSJavaObjectOutput(InputStream in, N outputNode)
@@ -274,11 +266,8 @@
     this.serializedResource.setResourceKey(key);
     // This element uses the namespace of the root element, unlike the Document element, which uses
     // an empty namespace.
-    N outputJavaObject = getNodeFactory().createElement(
-      this.mutableModel.getNamespaceURI(this.outputRootElement), "QueryFileContentStream", "");
-    N streamValueNode = getNodeFactory().createText(key);
-    this.mutableModel.appendChild(outputJavaObject, streamValueNode);
-    this.mutableModel.appendChild(outputNode, outputJavaObject);
+    appendTextChild(outputNode, this.mutableModel.getNamespaceURI(this.outputRootElement),
+      "QueryFileContentStream", key);
   }
   
   public JavaSerializableActivityResourceImpl getSerializedResource()
